The search box has a show-all icon, but tapping it shows nothing. The result list is built in code and never placed anywhere on screen, so making it visible has no effect. Picking a suggestion also does nothing, because item clicks are ignored. Once an adapter has been set, tapping the icon should open the list as a drop-down directly under the search box, matching the box's width. Choosing an entry should put its text into the search field and close the drop-down. Tapping outside the drop-down or pressing back should also close it.

Today `initView` creates `lvSearch` with `new ListView(mContext)` and only hooks a click listener onto `ivShowAll`. When the icon is clicked, `onClick` calls `lvSearch.setVisibility(VISIBLE)`. Nothing in these lines adds the list to this layout or to any window, so the visibility change affects a view with no parent and nothing appears. `setAdapter` binds the adapter and calls `initPopupWindow`, whose body is empty. The `popupWindow` field is never assigned. The class implements `AdapterView.OnItemClickListener`, but `onItemClick` is empty and no list has `this` registered as its listener. The parts of a drop-down are all declared. They are just not connected.

The structure already points to the design. There is a `PopupWindow` field, an `initPopupWindow` hook called right after the adapter is bound, and an item-click callback. I can make `initPopupWindow` wrap `lvSearch` in a `PopupWindow` and anchor it under the view with `showAsDropDown(this)`.

An alternative is to add `lvSearch` as a child of this `RelativeLayout` below the line. That would push sibling views down instead of floating over them. It would also depend on the ids and layout rules inside `include_search_layout`, which I would rather not rely on. The popup approach fits the fields the author set up.

`initPopupWindow` runs on every `setAdapter` call. The list is a single instance that is created once, so one window can keep showing it. I build the window only when `popupWindow` is null. It uses `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`; inside this class, `LayoutParams` resolves to the inherited nested type, so no import is needed for it. I give the window a `ColorDrawable(Color.WHITE)` background and mark it outside-touchable and focusable, so a tap outside or the back key dismisses it. That needs imports for `Color` and `ColorDrawable`.

Width is the main practical detail. At construction time the view may not be measured yet, so I set the width with `popupWindow.setWidth(getWidth())` right before showing, when the real size is known. For example, if the box is laid out 600 px wide, the drop-down opens 600 px wide under it.

In `onClick` I show the window only if it exists and is not already showing. Before `setAdapter` has been called there is nothing to show, and the click does nothing, which matches what the user sees today. I remove the `setVisibility` call, since it never had a visible effect.

For item clicks, `lvSearch` needs `this` as its listener in both places it can be created. One is `initView`. The other is the lazy branch in `setAdapter`, which exists for the three- and four-argument constructors. That branch gains braces so it can register the listener too.

In `onItemClick` I take `parent.getItemAtPosition(position)`, write its `toString()` into `editSearch`, move the cursor to the end, and dismiss the popup. `editSearch` is null when the three- and four-argument constructors skip `initView`, and an adapter may return a null item, so the text is only set when both are non-null. Dismissal happens either way. For example, if the adapter holds strings and the user taps an entry "Beijing": today nothing happens. With the new code, the field reads "Beijing", the cursor sits at position 7, and the drop-down closes.

One quirk remains. Because the window is focusable, tapping the icon while it is open only dismisses it through the outside touch. The click never reaches the icon, so the window stays closed. I accept that for now rather than adding timing hacks.

The file's header comment says clicking the icon makes the list visible. That will be false, so I rewrite it to describe the drop-down.

A test should check these points:
- A click before `setAdapter` shows nothing.
- After `setAdapter`, a click shows a popup whose width equals the view width.
- Selecting an item fills the field and closes the popup.
- A second `setAdapter` call reuses the same window instead of building a new one.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout search box that inflates include_search_layout and keeps a ListView created in
  * code. Only the one- and two-argument constructors set mContext and run initView; the other two
- * only call the superclass. Clicking the show-all icon makes the list visible, and setAdapter
- * binds an adapter to the list and then calls initPopupWindow.
+ * only call the superclass. setAdapter binds an adapter to the list and then calls
+ * initPopupWindow, which wraps the list in a drop-down PopupWindow. Clicking the show-all icon
+ * shows that drop-down under the search box, and picking an item copies its text into the box.
  */
 package com.dalnetor.sogiot.view.editspinner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,7 @@
         // 底部线条
         viewLine = (View) layout.findViewById(R.id.view_line);
         lvSearch = new ListView(mContext);
+        lvSearch.setOnItemClickListener(this);
 
         ivShowAll.setOnClickListener(this);
     }
@@ -64,7 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_show_all:
-                lvSearch.setVisibility(VISIBLE);
+                // Nothing to show until setAdapter has built the drop-down.
+                if (popupWindow != null && !popupWindow.isShowing()) {
+                    popupWindow.setWidth(getWidth());
+                    popupWindow.showAsDropDown(this);
+                }
                 break;
         }
     }
@@ -72,17 +80,31 @@
     public void setAdapter(ListAdapter adapter) {
         // Creates the list when initView did not run, as with the three- and four-argument
         // constructors.
-        if (lvSearch == null) lvSearch = new ListView(getContext());
+        if (lvSearch == null) {
+            lvSearch = new ListView(getContext());
+            lvSearch.setOnItemClickListener(this);
+        }
         lvSearch.setAdapter(adapter);
         initPopupWindow();
     }
 
     private void initPopupWindow() {
-
+        // The list is created once, so one window can keep showing it across adapter changes.
+        if (popupWindow != null) return;
+        popupWindow = new PopupWindow(lvSearch, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A background lets touches outside the drop-down and the back key dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (editSearch != null && item != null) {
+            editSearch.setText(item.toString());
+            editSearch.setSelection(editSearch.getText().length());
+        }
+        if (popupWindow != null) popupWindow.dismiss();
     }
 }
